A gallery page shows its empty view whenever it has no items, and that includes the time when its first load is still running. Someone who opens a gallery full of pictures can therefore be told for a moment that there is nothing in it, and then the pictures appear. While the first items are still loading, the page should show a neutral grid of blank square cells, laid out like the real one and not tappable. The empty view should appear only when loading is over and there is really nothing to show. Pages that already have items must look and behave as they do now.

`galleryPagedGrid` decides what to draw with a single test: if `pageItems.itemCount == 0`, it calls `GalleryViewLambda2` and returns. The count is zero in two quite different situations, though. Either the load has finished and found nothing, or the load has not delivered anything yet. The present lines treat both as an empty gallery, so the empty view also stands in for a page that is merely waiting.

The information needed to tell the two apart is already at hand. `LazyPagingItems` exposes `loadState`, and its `refresh` member is `LoadState.Loading` while the initial load or a reload is running. I keep the outer test on `itemCount` and ask about `refresh` only inside it. That order matters: if a reload starts while items are on the page, the count is above zero, the branch is not entered, and the pictures stay where they are instead of being replaced by blanks.

For the waiting state I could simply draw nothing, but a blank page gives no hint that anything is coming. A progress indicator would be another option, but it would bring in a widget that the code here does not use, and the page would still change from one kind of layout to another when the items arrive. Blank cells built from foundation's `Row`, `Column` and `Box` need no new text and already suggest the shape of the result. The cells have no click handler, so a tap on them submits no action.

The blank cells should have the same dimensions as the real ones, so both must use one calculation. At present `cellSize` is computed just before the `LazyColumn`, after the early return. I move it above the `itemCount` test and pass it to the new private composable, which also uses `SPAN_COUNT`. The expression itself does not change, so the size that reaches `DisplaySuccessContent` is the same as before. The stand-in has no date header, so the rows probably shift down a little when the real grid replaces it. I accept that, because guessing the header's height here would tie the two together for little gain.

The number of rows follows from the window: the screen height divided by the cell size, cut to a whole number, plus one. On a window of 360 by 800 dp, `cellSize` is 120 dp and the division gives 6.67, so there are seven rows of three cells. The page is probably shorter than the screen because other parts of the screen take some height. That does no harm, since `Column` measures each row with the height that remains. The row at the bottom edge is cut short and any row below it gets no height at all.

Take that same window with a page whose refresh is still running and whose `itemCount` is 0. Today the empty view appears at once. With the new branch, `refresh is LoadState.Loading` holds and the 21 blank cells are laid out instead. If the load then ends without items, `refresh` becomes `LoadState.NotLoading`, the condition fails and the empty view appears, this time correctly. If the load brings 40 items, the count is no longer zero and the grouping code runs as it does now.

A failed first load gives `LoadState.Error` with no items. I leave that case on the empty view, as it is today, because telling the user about an error needs its own text and probably a way to retry, which is a separate decision. If something does start the load again, `refresh` goes back to `Loading` and the blank cells return for that time.

One thing still has to be checked on the side that supplies the items. Some ways of creating an empty `PagingData` by hand send no load state along with it, and then `refresh` can stay at its initial `Loading` value. If a page is ever fed like that, for example before storage access is granted, it would keep the blank cells and never reach the empty view. Such a source should pass explicit finished load states.

A Compose test should feed the grid a `PagingData` with explicit load states and pin four cases: no items with `refresh` loading shows no empty view, no items with `refresh` finished shows it, no items with an error also shows it, and existing items with `refresh` loading still show the real grid. The comment on `galleryPagedGrid` says that nothing loaded means the empty view, which is no longer the whole truth, so I reword it to name both outcomes.

@@ -2,15 +2,25 @@
 
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.sysabex.bip.R
 import com.sysabex.bip.theme.compose.extension.LocalBipThemeScope
@@ -34,9 +44,38 @@
 
 private const val SPAN_COUNT = 3
 
+/** The space around each blank cell of a page that is still loading. */
+private val LOADING_CELL_GAP = 1.dp
+
+/** The fill of a blank cell; translucent, so it shows on a light and on a dark background. */
+private val LOADING_CELL_COLOR = Color.Gray.copy(alpha = 0.2f)
+
+/** Stands in for a page whose first items are still loading: blank cells of [cellSize], enough to fill the screen. */
+@Composable
+private fun GalleryLoadingGrid(cellSize: Dp) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // One row more than fits, so a part of a row fills the rest; the column cuts off what is too much.
+    val rowCount = (screenHeight / cellSize).toInt() + 1
+    Column(modifier = Modifier.fillMaxSize()) {
+        repeat(rowCount) {
+            Row {
+                repeat(SPAN_COUNT) {
+                    Box(
+                        modifier = Modifier
+                            .size(cellSize)
+                            .padding(LOADING_CELL_GAP)
+                            .background(LOADING_CELL_COLOR),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * A page of the gallery: the items loaded so far under their day's header (today, yesterday, else the date), three
- * square cells a row; with nothing loaded, the empty view. A cell's tap goes to [submitAction]; [itemsProvider] gives
+ * square cells a row; with no items, blank cells while the first load runs and the empty view once it is over.
+ * A cell's tap goes to [submitAction]; [itemsProvider] gives
  * the picks, so a picked cell shows its number.
  */
 @Composable
@@ -46,8 +85,13 @@
     submitAction: (GalleryAction) -> Unit,
     page: Int,
 ) {
+    val cellSize = (LocalConfiguration.current.screenWidthDp / SPAN_COUNT).dp
     if (pageItems.itemCount == 0) {
-        GalleryViewLambda2(LocalBipThemeScope.current)
+        if (pageItems.loadState.refresh is LoadState.Loading) {
+            GalleryLoadingGrid(cellSize)
+        } else {
+            GalleryViewLambda2(LocalBipThemeScope.current)
+        }
         return
     }
     val today = stringResource(R.string.custom_gallery_current_today)
@@ -63,7 +107,6 @@
         }
         groups.getOrPut(title) { ArrayList() } += index
     }
-    val cellSize = (LocalConfiguration.current.screenWidthDp / SPAN_COUNT).dp
     key(page) {
         LazyColumn(
             content = DisplaySuccessContent(
